When one of the reserve tests fails on something the server said, the report hardly helps. The checks on the current reserve fail without showing the answer they looked at. A call refused with an HTTP error status loses whatever the server wrote back, and a missing alert ends in a bare NullPointerException. Finding the cause then means running the test again under a debugger. We want each of these failures to say what was expected and what was actually found. What the tests accept, and what a successful call returns, must stay as it is.

The three checks on the server's view of the reserve all have the same shape: fetch the answer, call contains on it and hand the boolean to assertTrue. When the text is absent, assertTrue has only false to work with, so it throws an AssertionError with no message. The answer that would explain the failure is dropped at that moment. Most of the on-screen checks around them use assertEquals and show both sides, so the server checks are the weak ones here.

Take the evening reserve and suppose the shifted day formats as 11/06/2024. The check looks for "DateService":"11/06/2024","TimeService":"02:30". If the server kept the local time, its answer might hold "TimeService":"21:30" instead. Under the present lines both that mistake and a wrong date give the same empty AssertionError. With the new check the message carries the expected fragment followed by the full answer, so a missing zone shift can be told from a missing reserve at a glance.

The cancel check and the past-date check both look for "ErrorCode":"3.006". If the cancel left the reserve in place, the answer would presumably describe that reserve, and that is exactly what I would want to read. All three go through one helper, assertReserveHolds, which fetches the answer once, keeps it in a local and uses the same string for both the comparison and the message. Fetching again only to build the message would be wrong, since a second request could give a different answer from the one that failed.

I considered putting a message string straight into each assertTrue. That needs a local variable in three tests and the same wording three times over, and the next check on a reserve would easily forget it. I also considered assertEquals on the entire answer, but that would pin down fields these tests do not care about. Keeping contains leaves the condition exactly as strict as it is. The message also names clientId and email, so the failure can be matched to the account that was signed in.

alert() has a different gap. It takes the latest dialog, looks up the platform's message view and casts the result, all in one expression. If no dialog has been recorded, or if the newest one has no such view, the outcome is a NullPointerException. For the past-date test the second case is the interesting one: should the app wrongly accept yesterday, no error alert appears, and the newest dialog is probably the calendar itself. The real finding, that the refusal never came, is then hidden behind what looks like a broken test.

So I split that expression into two steps with an assertion after each. No dialog at all gives a message saying that an alert was expected and none was shown. A dialog without the message view gives its class name. When an alert is there, the method returns the same text as today, and the assertEquals calls that use it see no difference. The failing cases change from a NullPointerException to an AssertionError, which is also the more honest kind, since the app did not do what the test expects.

The third gap is in the REST call. As the comment there says, getInputStream throws on an HTTP error status, and that does fail the test. The exception does not contain the body, though, and for a 404 the JDK throws a FileNotFoundException whose message is only the URL. Suppose ReserveTaxi is refused with status 500 and a body saying the date is malformed. Today the stack trace shows the 500 and the URL; afterwards it also has a suppressed entry with the path, the status and that sentence.

I attach this with addSuppressed and rethrow the same exception, rather than wrapping it in a new one. The type and message that reach the caller stay as they are, which matters because DeliveryTest also uses this method, asking for GetCurrentRequest with a null token and keeping the returned string. On success the catch never runs, so that string is the same as before. Only the path, status and response body go into the text; the request body and the token have no place in a test log.

There are a few edge cases in reading the error body. getErrorStream returns null when the connection broke without an error answer, or when there is nothing to read; try-with-resources accepts a null resource, and nothing is attached then. Reading the body can itself fail, and that second exception must not replace the first, so it is caught and attached as suppressed too. By the time the error stream is not null the status is already known, so getResponseCode does not start another exchange.

No new test case is needed, because the conditions being tested do not change. What is worth checking by hand is that each message reads well: altering an expected fragment for a moment should print the whole answer, and calling a path that does not exist should show the suppressed entry under the original exception. The only new import is IOException, and the null checks use assertTrue, so no further assertion import is called for.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -111,8 +112,8 @@
 		// 21:30 in Lima is 02:30 UTC the next day, so the server's date is one day past the chosen
 		// one and its time is 02:30.
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertTrue(currentReserve().contains("\"DateService\":\"" + new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime())
-				+ "\",\"TimeService\":\"02:30\""));
+		assertReserveHolds("\"DateService\":\"" + new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime())
+				+ "\",\"TimeService\":\"02:30\"");
 	}
 
 	@Test
@@ -143,7 +144,7 @@
 		// gone through.
 		phone.runUntil(() -> dialog(phone.front, ReserveDetailDialog.TAG) == null, 30000);
 		// This is the same answer the third test expects for an account that never made a reserve.
-		assertTrue(currentReserve().contains("\"ErrorCode\":\"3.006\""));
+		assertReserveHolds("\"ErrorCode\":\"3.006\"");
 		// The form offers a new reserve.
 		phone.runUntil(() -> Phone.texts(phone.front).contains("RESERVAR"), 30000);
 		// The Reserve item of the drawer stays selected after the cancel.
@@ -172,7 +173,7 @@
 		// The calendar stays open after the refused time.
 		assertTrue(dialog(phone.front, CustomCalendarDialog.TAG) != null);
 		// No reserve reached the server for either refused choice.
-		assertTrue(currentReserve().contains("\"ErrorCode\":\"3.006\""));
+		assertReserveHolds("\"ErrorCode\":\"3.006\"");
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -202,7 +203,22 @@
 	{
 		// The alert is the newest dialog Robolectric recorded, read through the platform's message
 		// view id.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("An alert was expected, but no dialog was shown at all", latest != null);
+		TextView message = latest.findViewById(android.R.id.message);
+		// Without an alert the newest dialog is some other one, such as the calendar; its class
+		// tells which.
+		assertTrue("An alert was expected, but the newest dialog has no message: " + latest.getClass().getName(), message != null);
+		return message.getText().toString();
+	}
+
+	/** Checks that the server's answer about the current reserve holds the text; a failure shows the whole answer. */
+	private static void assertReserveHolds(String expected) throws Exception
+	{
+		// Asked once, so the message shows the very answer that was checked.
+		String answer = currentReserve();
+		assertTrue("The current reserve of client " + clientId + " (" + email + ") should hold " + expected
+				+ " but the server answered " + answer, answer.contains(expected));
 	}
 
 	private static String currentReserve() throws Exception
@@ -254,6 +270,31 @@
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		catch (IOException failure)
+		{
+			// The same exception goes on to the caller, now with the server's own words attached.
+			attachErrorAnswer(failure, path, connection);
+			throw failure;
+		}
+	}
+
+	/** Adds the status and body of an HTTP error answer to the exception, so that the stack trace shows them. */
+	private static void attachErrorAnswer(IOException failure, String path, HttpURLConnection connection)
+	{
+		try (InputStream error = connection.getErrorStream())
+		{
+			// Null when the server sent no error answer, for example when the connection broke.
+			if (error != null)
+			{
+				failure.addSuppressed(new IOException(path + " answered HTTP " + connection.getResponseCode() + ": "
+						+ new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+			}
+		}
+		catch (IOException unreadable)
+		{
+			// Must not hide the first failure.
+			failure.addSuppressed(unreadable);
+		}
 	}
 
 	static void drawer(Phone phone, int item)
